The single-choice filter list offers no way to go back to its default row, or to ask which row is checked, except through a user tap. A "reset" action in the date picker would have to rebuild the adapter or fake a click. Also, calling the init step again after new data is set keeps the old checked row when the new beans mark none. The list should support returning to its first row from code, with an optional callback, and reading the currently checked bean. It should also start from the first row on every init when nothing is marked.

Today the adapter keeps two records of the choice. The first is the `selectedPosition` field, which decides which row `convert` draws as checked. The second is the `selected` flag on each `FilterSelectBean`. Only two paths write them. `initSelection` scans the beans for the first one marked selected and copies its index into `selectedPosition`. The click listener inside `convert` clears every bean, marks the clicked one, stores `clicked` in `selectedPosition`, redraws and calls the `FilterCallback`.

The date picker creates the adapter, calls `initSelection(spKey, from, type)` and registers a `FilterCallback`, so it holds a reference to the adapter. Through that reference it cannot return the list to its starting state. There is no method that selects a row, and none that reports which bean is checked. A caller has to read the public `selectedPosition` field and index into the data itself, or rebuild the adapter to reset it. Neither fits a "reset filter" action.

There is also a quieter gap in `initSelection`. The field comment says `selectedPosition` stays 0 when no bean is marked. That is only true the first time. The loop sets the field only when it finds a marked bean and never resets it. Suppose the user has tapped row 2, then new data arrives with no bean marked and `initSelection` runs again. `selectedPosition` stays 2, and the third row of the new data is drawn as checked although nothing chose it. Setting the field to 0 before the scan makes the comment hold on every call. It also gives reset and init the same notion of a default. The scan still breaks at the first marked bean, so the "only the first marked one counts" rule stays as it is.

For the reset itself, I want one place that performs "clear all beans, mark this one, move `selectedPosition`, redraw, maybe notify". The click path already has exactly that sequence inline, so I move it into a private `applySelection(int position, FilterSelectBean item, boolean notifyListener)`. The click handler then calls it with `clicked`, `item` and `true`. The new public `resetSelection(boolean notifyListener)` calls it with 0, the first bean and the caller's choice. The click path keeps its order: clear, mark, store, `notifyDataSetChanged`, then `listener.onItemSelected(item, clicked)` guarded by the null check. Its observable behaviour does not change.

I considered letting the reset take any position, a general `setSelection(int)`. The code argues against it. Every row but the first is behind the VIP check in the click handler, and a general programmatic selector would either have to repeat that gate or step around it. Row 0 is always allowed by that same check (`clicked != 0` is the first term of the condition), so a reset to row 0 needs no gating and leaves the VIP logic untouched. I keep the new entry point narrow for that reason.

Whether the reset should fire the callback depends on the caller. A "reset" button probably wants the picker to re-query with the default filter, so it passes `true`. Restoring state silently while rebuilding a screen wants `false`. A boolean argument covers both without a second method. When it fires, the listener gets the first bean and position 0, the same shape a user tap on row 0 produces.

An empty list is the edge case for reset. There is no bean 0 to mark, so `applySelection` cannot be used. In that case I set `selectedPosition` to 0, call `notifyDataSetChanged` and return without calling the listener, because there is no item to hand it. A callback with a null item would likely break the picker's handler.

`getSelectedItem()` returns the bean at `selectedPosition`, or null when that index is outside the data. That happens on an empty list. It also happens if a click ever stored a negative adapter position, since the click path stores `helper.getAdapterPosition()` as it is. I read from `selectedPosition` and not from the beans' flags because the adapter documents that field as the source of truth for what is drawn. On first show with no bean marked, the flags say nothing is selected while row 0 is drawn as checked, and the getter should agree with the screen.

Two examples. Take beans A, B, C with only B marked. `initSelection` gives `selectedPosition` 1, both before and after this change. The user taps C, so C is marked and the position is 2. Today the picker can only get back to A through a user tap on A. With the new code, `resetSelection(true)` clears B and C, marks A, sets the position to 0, redraws and calls `onItemSelected(A, 0)`. `getSelectedItem()` then returns A. In the second example, after that tap on C the data is replaced by D, E, F with none marked and `initSelection` runs again. Today the position stays 2 and F is drawn as checked. With the new code the position becomes 0 and D is drawn as checked.

The header comment and class javadoc describe only the init and click paths, and the field comment claims the 0 default unconditionally. I update the header and class javadoc to mention the reset, and the field comment to mention the per-call default. Nothing the date picker does today changes: the constructor, `initSelection`'s signature, `setOnFilterSelectListener` and the public fields all keep their names and meaning. Tests should pin down several things. A reset after a tap on a later row marks only bean 0 and reports position 0 through the listener when asked, and stays silent when not. A reset on an empty list redraws without a callback. `getSelectedItem` returns null on an empty list. A second `initSelection` over unmarked data goes back to row 0. A click on row 0 or on any row by a VIP user still fires exactly one callback with the clicked position.

@@ -3,7 +3,8 @@
  * row is drawn as checked, and a click updates both. initSelection must run after the data is set,
  * because it reads the beans to find the starting row and stores the keys the VIP check uses. A
  * permitted click clears every bean, marks the clicked one, redraws and then calls the
- * FilterCallback.
+ * FilterCallback. resetSelection does the same for the first row from code, and calls the
+ * FilterCallback only when asked to.
  */
 package cn.misatix.data.recover.core.mvp.ui.datepicker;
 
@@ -25,10 +26,12 @@
 /**
  * Rows of a single-choice filter: one row is checked at a time. When the filter is VIP-only
  * (the setting named by spKey) and the user is not VIP, any row but the first opens the VIP page.
+ * The first row can also be restored from code, and the checked bean can be read back.
  */
 public class FilterOnlyOneSelectAdapter extends BaseQuickAdapter<FilterSelectBean, BaseViewHolder> {
     /**
-     * Stays 0 when no bean is marked selected, so the first row is then drawn as checked.
+     * Set to 0 by initSelection when no bean is marked selected, so the first row is then drawn as
+     * checked.
      */
     public int selectedPosition = 0;
     public String spKey;
@@ -45,7 +48,8 @@
         this.from = from;
         this.type = type;
         // Takes the first selected bean; if several are marked, only that first one is drawn as
-        // checked.
+        // checked. With none marked, the first row is checked, even if an earlier call chose another.
+        selectedPosition = 0;
         for (int i = 0; i < getData().size(); i++) {
             if (getData().get(i).isSelected()) {
                 selectedPosition = i;
@@ -57,6 +61,46 @@
 
     public void setOnFilterSelectListener(FilterCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the checked row to the first one. Row 0 is always allowed, so no VIP check runs. With
+     * an empty list it only redraws and never calls the listener.
+     */
+    public void resetSelection(boolean notifyListener) {
+        if (getData().isEmpty()) {
+            selectedPosition = 0;
+            notifyDataSetChanged();
+            return;
+        }
+        applySelection(0, getData().get(0), notifyListener);
+    }
+
+    /**
+     * Returns the bean drawn as checked, or null when the list has no row at selectedPosition.
+     */
+    public FilterSelectBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(selectedPosition);
+    }
+
+    /**
+     * Clears every bean, marks item, moves selectedPosition to position and redraws. The listener
+     * is called only when notifyListener is true.
+     */
+    private void applySelection(int position, FilterSelectBean item, boolean notifyListener) {
+        for (FilterSelectBean bean : getData()) {
+            bean.setSelected(false);
+        }
+        item.setSelected(true);
+        selectedPosition = position;
+        // Every row is redrawn, because the previously checked row must lose its mark too.
+        notifyDataSetChanged();
+        if (notifyListener && listener != null) {
+            listener.onItemSelected(item, position);
+        }
     }
 
     @Override
@@ -83,16 +127,7 @@
                     VipNavigator.openVipLink((BaseActivity) getContext(), from + type);
                     return;
                 }
-                for (FilterSelectBean bean : getData()) {
-                    bean.setSelected(false);
-                }
-                item.setSelected(true);
-                selectedPosition = clicked;
-                // Every row is redrawn, because the previously checked row must lose its mark too.
-                notifyDataSetChanged();
-                if (listener != null) {
-                    listener.onItemSelected(item, clicked);
-                }
+                applySelection(clicked, item, true);
             }
         });
     }
